A radio option drawn by ComposeLambda can be clicked whenever it is not the selected one. A screen that offers a choice which does not apply right now cannot show it as unavailable: it has to hide the option or accept a pick it cannot honour. Let the code that builds a radio option say that the option is unavailable. Such an option must not respond to clicks and must appear in the disabled colors, also when it is the current selection. Options built the way they are today must look and behave exactly as before.

For the radio kind, the only input that decides whether the button responds is flag, read as selected. The line `val enabled = !selected` means that every unselected option is clickable, and the constructor taking a one-argument function accepts nothing else that could change this. A caller with an option that temporarily makes no sense therefore has no way to express it here.

A caller could pass an onSelect that does nothing for such an option, but the button would still be handed enabled as true and would look like any other choice. Passing flag as true would turn clicks off, but it would also draw the option as selected, which is wrong. Availability is a separate fact from selection, so I want it as a separate Boolean, named available, and enabled becomes `available && !selected`.

The colors need a little care. Today a selected option is already rendered disabled, and disabledSelectedColor deliberately takes primary whenever primary is not 16L, so that the current choice does not look switched off. If I only changed enabled, an option that is both selected and unavailable would keep that primary color and look the same as a normal current choice. So primary should apply only while the option is available; otherwise the color comes from defaults.disabledSelected, which is probably the dimmed variant. The unselected side needs no change, because disabledUnselectedColor already uses defaults.disabledUnselected when baseColor is 16L.

Take an unselected option, so flag is false. At present enabled is true, whatever the caller knows about the option. With available false, enabled is false, and the button should pick disabledUnselectedColor. Now take a selected option with a primary of 42L. At present enabled is false and disabledSelectedColor is 42L. With available true both values stay the same, while with available false enabled is still false but disabledSelectedColor becomes defaults.disabledSelected.

The way to pass the new value matters for source compatibility. A default argument placed after action would break any call that writes the function as a trailing lambda, and one placed before action would break any call that passes the function positionally as the second argument. I prefer an additional constructor with flag, available and action, to which the existing two-argument one delegates with true. It does not clash with the constructor that takes kind, because the second parameter is a Boolean in one and an Int in the other, and the function types differ as well.

The constructor that takes kind has to initialise the new property too, since it is a val without an initial value. It sets true. Kinds 0 and 1 have no notion of an unavailable option and do not read the property, and if that constructor is ever used with another kind, the radio result remains what it is today. The header comment speaks of a single constructor with a one-argument function, so it needs to mention both and say what availability does.

The remembered click lambda does not need available as a key. According to its comment it wraps onSelect and the option, and neither depends on availability; blocking the click is the job of enabled, which is computed again each time the body runs. What I still have to check is the calling side: available is fixed at construction just as flag is, so a caller that remembers its ComposeLambda must build a new one when availability changes, probably as it already does for the selection.

A test should cover the four combinations of flag and available and look at the enabled value and the colors given to the radio button. Only unselected and available yields enabled true. The selected pair should differ only in disabledSelectedColor: primary when available, the default when not. One more case with primary equal to 16L should yield defaults.disabledSelected in both states, and a case through the two-argument constructor should match available set to true.

@@ -4,8 +4,10 @@
  * history-details screen with an image or video view model chosen by the route, and any other kind
  * draws one radio button for a ChoiceOption. Every branch takes its Composer from arg2 and reads a
  * remembered value, which it replaces when an input reports a change or when the slot still holds
- * EMPTY. Kinds 0 and 2 store their rebuilt value with updateRememberedValue, and the constructor
- * that takes a one-argument function always sets kind 2.
+ * EMPTY. Kinds 0 and 2 store their rebuilt value with updateRememberedValue, and the constructors
+ * that take a one-argument function always set kind 2. The longer of these also says whether the
+ * option is available: an unavailable option takes no clicks and shows its disabled colors, even
+ * when it is the selected one.
  */
 package app.icons
 
@@ -39,17 +41,30 @@
      */
     private val action: Function<*>
     private val flag: Boolean
+    /**
+     * Whether the radio option can be picked at all. Kinds 0 and 1 never read this.
+     */
+    private val available: Boolean
 
     constructor(flag: Boolean, kind: Int, action: () -> Any?) {
         this.kind = kind
         this.action = action
         this.flag = flag
+        this.available = true
     }
 
-    constructor(flag: Boolean, action: (Any?) -> Any?) {
+    constructor(flag: Boolean, action: (Any?) -> Any?) : this(flag, true, action)
+
+    /**
+     * Builds a radio option that cannot be picked when available is false. This is a constructor
+     * of its own rather than a default argument, so that calls passing the function either
+     * positionally or as a trailing lambda keep compiling.
+     */
+    constructor(flag: Boolean, available: Boolean, action: (Any?) -> Any?) {
         this.kind = 2
         this.flag = flag
         this.action = action
+        this.available = available
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,14 +165,16 @@
                     val selectedColor = if (baseColor != 16L) baseColor else defaults.selected
                     val unselectedColor = if (baseColor != 16L) baseColor else defaults.unselected
                     // The disabled-selected color follows primary rather than baseColor whenever
-                    // primary is specified.
-                    val disabledSelectedColor = if (primary != 16L) primary else defaults.disabledSelected
+                    // primary is specified, so the current choice does not look switched off. An
+                    // unavailable option should look that way, so it takes the cached default.
+                    val disabledSelectedColor =
+                        if (available && primary != 16L) primary else defaults.disabledSelected
                     val disabledUnselectedColor = if (baseColor == 16L) defaults.disabledUnselected else baseColor
                     val colors = RadioColorSet(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor)
                     val selected = flag
-                    // A selected option is rendered disabled, so only unselected options respond
-                    // to clicks.
-                    val enabled = !selected
+                    // A selected option is rendered disabled, and so is an unavailable one, so
+                    // only available, unselected options respond to clicks.
+                    val enabled = available && !selected
                     // The click lambda wrapping onSelect and this option is rebuilt when onSelect
                     // changes or when the ordinal check set the bits to 4.
                     val invalid = composer.changed(onSelect) or ((changedFlags and 0xe) == 4)
